The hotel filters screen state goes back to loading whenever a source reloads, even if the collector has already received data. A screen that renders each state as it comes swaps its filter list for a loading view, which is jarring when the user has just applied a filter. Let a caller of getFiltersDataFlow ask for loading states to be left out while data was the last state it received. The first load, errors, and loading after an error must still come through. Callers that do not ask for this must get exactly what they get today.

getFiltersDataFlow returns the result of combine directly. The comment above the call says that transform reruns whenever any of the three flows emits, and the last branch of transform maps Either.Right to LoadingState(). So the stream has no memory: a loading state that arrives after data looks exactly like the very first one. A collector that wants to keep its current content during a reload has to work out the difference itself.

This matters on this screen because the user's own actions probably cause such reloads. The view model passes filters to applyFilter, and applyFilter returns nothing, so any outcome comes back through the filters stream. If the core goes through loading while it applies a filter, the screen receives data, then loading, then data again. Whether the core does this on every apply still has to be checked, but nothing in the combined stream would hide it.

I want this to be opt-in. The view model calls getFiltersDataFlow() with no argument and may rely on seeing every loading state, for example to show progress. A Boolean parameter named skipLoadingAfterData with a default of false keeps that call compiling, and with false the function returns the combined flow untouched. The price of passing true is that the caller no longer learns from this stream that a reload is running, so that choice belongs to the caller.

The rule itself belongs after combine, not inside transform. Transform only sees the current values of the three sources and does not know what was emitted before. I therefore hold the combined flow in a local value, screenStateFlow, and pass it through a private function when the flag is set. That local needs its full type written out, because the declared return type of the function no longer sits directly on the combine call and LoadingState() takes no argument from which its type could be inferred.

There are two ways to treat a loading state that follows data: emit the previous data again, or emit nothing. I prefer to emit nothing. Emitting the old data again would make the collector process a value it already has, and it would mean holding on to that value. Filtering needs only one Boolean, isDataLast. It is updated on every Either.Left and left alone on Either.Right, so several loading states in a row after data are all dropped.

The Boolean has to belong to one collection. If it were created when getFiltersDataFlow is called, a second collector of the same returned flow could inherit true from the first and never get its initial loading state. Creating it inside a flow builder, and forwarding the filtered stream with emitAll, gives each collector a fresh false. The builder and the two operators need imports from kotlinx.coroutines.flow, which the file already uses for combine.

Take the combined sequence loading, data A, loading, data B. Today the collector receives all four states. With the flag set it receives loading, data A, data B, because isDataLast is true when the second loading arrives. Now take data A, error, loading, data B. An error is Left(Right(error)), so state.value is not Either.Left and isDataLast becomes false. The loading state after it then passes, and all four states arrive with or without the flag. That is the right result for retryFiltering, because after an error there is no data left on the screen to protect.

Tests should pin both sequences with the flag set, and the first one also without it, where nothing may be missing. Another case should send data, loading, loading and then an error, and expect only the data and the error. A last one should collect the same returned flow twice, with the sources back in loading before the second collection, and expect that collection to start with loading. The header comment should mention the option too, since it describes what the file's stream gives to the screen.

@@ -4,13 +4,18 @@
  * when all three sources hold data; otherwise it yields the first loading or error met, checking
  * filters, then summary, then sorting. The screen config decides whether every filter group is
  * shown or only named groups. applyFilter and retryFiltering return nothing, so their effect
- * reaches the screen only through the filters stream.
+ * reaches the screen only through the filters stream. A caller of getFiltersDataFlow may ask for
+ * loading to be left out while data is the last state it received, so that a reload does not
+ * replace the data on the screen.
  */
 package ru.torbetra.feed.filters.hotels.all.domain.interactor
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import ru.torbetra.feed.filters.hotels.all.HotelFiltersScreenConfig
 import ru.torbetra.feed.filters.hotels.all.domain.HotelFiltersScreenData
 import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreFiltersApi
@@ -33,10 +38,14 @@
 ) {
 
     // Left(Left(data)) is data, Left(Right(error)) is an error, Right(Unit) is loading
-    fun getFiltersDataFlow(): Flow<Either<Either<HotelFiltersScreenData, HotelsFeedError>, Unit>> {
+    // With skipLoadingAfterData set, loading is not emitted while data is the last emitted state.
+    // The first loading, every error and loading after an error are emitted either way.
+    fun getFiltersDataFlow(
+        skipLoadingAfterData: Boolean = false
+    ): Flow<Either<Either<HotelFiltersScreenData, HotelsFeedError>, Unit>> {
         // combine waits until each of the three flows has emitted once, then reruns transform
         // whenever any of them emits, pairing the new value with the latest of the other two.
-        return combine(
+        val screenStateFlow: Flow<Either<Either<HotelFiltersScreenData, HotelsFeedError>, Unit>> = combine(
             filtersApi.filtersStateFlow,
             sortingApi.sortingStateFlow,
             summaryApi.filtersSummaryStateFlow,
@@ -105,6 +114,33 @@
                 }
             }
         )
+        return if (skipLoadingAfterData) {
+            withoutLoadingAfterData(screenStateFlow)
+        } else {
+            screenStateFlow
+        }
+    }
+
+    private fun withoutLoadingAfterData(
+        stateFlow: Flow<Either<Either<HotelFiltersScreenData, HotelsFeedError>, Unit>>
+    ): Flow<Either<Either<HotelFiltersScreenData, HotelsFeedError>, Unit>> {
+        return flow {
+            // Created anew for each collection, so every collector can get its own first loading.
+            var isDataLast = false
+            emitAll(
+                stateFlow.filter { state ->
+                    when (state) {
+                        is Either.Left -> {
+                            // An error resets the flag, so loading after a retry is emitted.
+                            isDataLast = state.value is Either.Left
+                            true
+                        }
+
+                        is Either.Right -> !isDataLast
+                    }
+                }
+            )
+        }
     }
 
     suspend fun applyFilter(filter: HotelFilter.Unit) {
